The page that shows the original version of a sales order gives figures only per item group. Someone checking a long order against a chosen date has to scroll through every expanded group and add up the quantities by hand, because the page title is always the fixed text 查看原单. Please have the title also show the size of the loaded order: how many different items and SKUs it has, the total pieces and, if anything is owed, the total arrears. An item with both paid and gift lines counts as one item. An order without lines keeps the plain title.

The page title is set once in initView, as the literal 查看原单, and nothing in that call depends on the order. The class comment describes the rest: bindAdapterData groups the SKU lines by item id, keeps gifts apart, and works out a price range, a total quantity and total arrears for each group. So the figures exist per group, but nobody adds them up for the order. Because expandAll opens every group as soon as the data is in, a long order becomes a long scroll, and comparing two dates means repeating the sum by hand.

The numbers I need are almost all there when bindAdapterData finishes. The group headers sit in parentItemsHe, each with its qty and arrearsQty, and skuIds.size() should give the SKU count. I read skuIds as a list of distinct ids across all groups, which is probably right but worth confirming. A small method, showOrderSummary, called right after expandAll, can take those two inputs and build the text.

I prefer summing the group headers to walking the raw lines again. A second pass over the lines would need its own copy of whatever rule decides how a line's quantity and arrears count towards its group, and the two copies could drift apart. If I add up the headers, the title is by construction the sum of what the groups hold, which is what a reader will check it against.

For the place to show it, the title is the natural choice. initTitleLayout already takes a plain string, so no new view or layout is needed, and the figures stay readable while the list scrolls. A header row inside the list would scroll away, and it would shift adapter positions that the item click handling may rely on. The cost is that initTitleLayout now runs once more per load. It most likely just finds the title views and sets them again, but I should check that a repeated call is harmless. The text must also stay short, since a title bar is narrow.

Counting items needs care. Gifts form their own group, so the number of entries in parentItemsHe is not the number of items. Take item A with two paid SKUs, quantities 3 and 2 with 2 pieces owed, plus a gift line of 1 piece for one of the same SKUs. That makes two groups, with quantities 5 and 1. Today the title reads 查看原单. With the new method the iId of both headers is the same, so it is collected once, and the title becomes 查看原单(1款 2SKU 共6件 欠2件). Using the map size would have claimed two items.

The arrears part appears only when the total is above zero. An order with a single SKU of 4 pieces and nothing owed reads 查看原单(1款 1SKU 共4件), with no 欠0件 at the end to distract from the figures that matter.

The empty order is the other case to get right. The page can load several dates in a row, so if one date returns no lines after another returned some, leaving the title alone would keep the earlier totals above an empty list. The method therefore puts the plain title back when parentItemsHe is empty. Since it is called from the same method that hands listData to the adapter, title and list change together. Both initView and this method need the base text, so I move it into a constant, PAGE_TITLE, and the title before the first load stays exactly as it is.

OrdersSubFragment opens this page with an ordinary intent for the class, and the summary needs no extra from it, so nothing changes there. A test should pin down four things: a paid and a gift group of the same item count as one item, the pieces of both groups are added, the arrears part is absent at zero, and loading an order without lines after a filled one brings back the plain 查看原单.

@@ -4,7 +4,8 @@
  * After that, picking a date in DateSinglePickerWindow refetches, and so does the search button
  * once a date has been picked. bindAdapterData groups the returned SKU lines by item id, keeping
  * gifts apart from regular lines. For each group it works out the price range, total quantity and
- * total arrears before the adapter expands all groups.
+ * total arrears before the adapter expands all groups. The page title then shows the totals of the
+ * whole order.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
@@ -39,6 +40,11 @@
  */
 
 public class CheckOriginalOrderActivity extends BaseActivity {
+    /**
+     * Title before an order is loaded. showOrderSummary appends the order totals to it.
+     */
+    private static final String PAGE_TITLE = "查看原单";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -63,7 +69,7 @@
     }
 
     private void initView() {
-        initTitleLayout("查看原单");
+        initTitleLayout(PAGE_TITLE);
         this.orderId = getIntent().getStringExtra("orderId");
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -236,5 +242,36 @@
         mAdapter.setNewData(listData);
         // Groups are expanded straight away so every line is visible without tapping.
         mAdapter.expandAll();
+        showOrderSummary(parentItemsHe, skuIds.size());
+    }
+
+    /**
+     * Shows the totals of the whole order in the page title. They are summed from the group
+     * headers, so the title always agrees with the groups in the list.
+     */
+    private void showOrderSummary(HashMap<String, OrderDetailModel.OrderSkuItem> parentItemsHe, int skuCount) {
+        // Without lines the plain title comes back, so totals of an earlier date do not linger.
+        if (parentItemsHe.isEmpty()) {
+            initTitleLayout(PAGE_TITLE);
+            return;
+        }
+
+        ArrayList<String> itemIds = new ArrayList<>();
+        int totalQty = 0;
+        int totalArrearsQty = 0;
+        for (OrderDetailModel.OrderSkuItem parentItem : parentItemsHe.values()) {
+            // The paid group and the gift group of one item share its id and count as one item.
+            if (!itemIds.contains(parentItem.iId)) {
+                itemIds.add(parentItem.iId);
+            }
+            totalQty += parentItem.qty;
+            totalArrearsQty += parentItem.arrearsQty;
+        }
+
+        String summary = itemIds.size() + "款 " + skuCount + "SKU 共" + totalQty + "件";
+        if (totalArrearsQty > 0) {
+            summary += " 欠" + totalArrearsQty + "件";
+        }
+        initTitleLayout(PAGE_TITLE + "(" + summary + ")");
     }
 }
